The query built for a node can silently lead to a different node. If the node belongs to another document, we get a query for whatever sits at the same position in the given tree; the result should be null, as for any node that is not found. If the node's own prefix is declared in the namespace values for a different URI, the step names the wrong namespace; it should fall back to the plain local name. If a URI is declared both with an empty and a real prefix, the real one should always be used.

The whole point of this class is a query that leads back to the node it was built from. I see three situations in which the present code returns a well-formed query that leads somewhere else, or is vaguer than it has to be. None of them raises an exception, so a caller has no sign that anything went wrong. That is what makes them worth fixing together: they are one defect, seen from the path side and from the naming side.

The first is in the constructor that takes a node object. It has the node in hand, yet it passes only the node's position to findPath along with the root. A position is a number within one document, and every other document has a node with the same number as long as it is large enough. So a node from document B, asked for against document A, probably matches an unrelated element of A, and the query describes that element.

Suppose the root of tree A is a document and the element at position 3 is the first b under a. If I pass an element of tree B that also has position 3, the present lines search A for 3 and give "/a[0]/b[0]", although the node may be called something else entirely. With the new lines the walk starts at B's element, goes up through B's ancestors, never meets A's root and ends at null, so path is discarded and the query stays null.

Going up from the node by getParent is the natural way to settle membership. The alternative is to keep the search by position and then compare the innermost path entry with the node. That works as well, but it explores the tree from the top only to confirm something the parent chain says directly, and it still trusts positions to be distinct. The walk up also produces the entries innermost first, which is the order findPath documents and the order buildQuery presumably expects.

Two cases need care in that walk. The root itself must still be accepted with an empty path, so I test for it before anything else. A node that is not an element, such as text, must not enter the path, because a step can only name an element; the helper returns false for it before walking. The search by number has to stay for the constructor that receives an index, since there a position is all the caller supplies. I leave that constructor alone.

The second situation is in getStepName. When no key in the namespace values has the node's URI, it falls back on the node's own prefix without looking at whether the values already use that prefix. A prefix in a document and the same prefix in the values are independent choices. If they stand for different URIs, the step is read with the meaning from the values, and that is not the namespace of this node.

Take an element p:b whose URI is urn:one, with values that map p to urn:two. The loop finds no match for urn:one, so prefix is null and the present lines return "p:b", which a reader of the query resolves to urn:two. The new lines see that p is already declared. Since the search for urn:one has come back empty, that declaration can only be for something else, and the step becomes "b". If the values are null or say nothing about p, the result is still "p:b".

I consider inventing a fresh prefix for that case, but the query would then contain a prefix that nobody has declared, and the caller has no channel through which to learn of it. Throwing would punish a caller whose documents merely happen to pick the same letters. The plain local name is already what this method returns for a node without a prefix, so the rest of the class has to cope with it. It matches the name in any namespace, and the subscript is probably counted on the same basis; that deserves a check.

There is a cost when includeAll is set. The last step then has no subscript, so a plain name can also take in siblings with the same local name from other namespaces. I accept that, because the query at least includes the requested node, whereas the conflicting prefix points away from it. A node that has a prefix but no URI is treated the same way: if its prefix is declared in the values, it cannot be in that namespace, so the plain name is right there too.

The third situation is the break in the loop. It stops at the first key whose value equals the URI, even when that key is the empty string. With both "" and p declared for urn:one, the answer depends on which key the enumeration yields first: "b" if it is the empty one, "p:b" otherwise. The new loop remembers the empty key but carries on until it meets one with a length above zero, so the result is "p:b" in both orders. With only the empty key declared, the step remains "b" as now.

To keep this readable I separate the two questions. One method answers which prefix the values declare for a URI, and getStepName decides what to do with that answer and the node's own prefix. The signature of getStepName does not change, nor does that of either constructor. TreeExpression builds these objects and reads getQuery, and I have to check that it copes with null for a foreign node, which it probably does because an index that is not found already leads there. The class comment has to describe the new prefix rule as well.

Tests should pin each situation by its resulting string. I want one with two parsed documents, where a node of the second is asked for against the first and the query is null, next to the ordinary case of a node within its own tree and the root giving "/". For the names, I want the conflicting prefix, the same document with null values, and the pair of empty and real prefixes. Evaluating the conflicting case against its document, with a sibling of the same local name in urn:two placed ahead of it, is the most telling check.

@@ -18,7 +18,8 @@
  * same-named element children of its parent. With includeAll (addSiblings) the last step keeps
  * no subscript, so the query selects the node and its same-named siblings. A field name appends
  * an attribute step. Prefixes are taken from the namespace values when one is declared for the
- * node's namespace URI, else the node's own prefix is kept.
+ * node's namespace URI, else the node's own prefix is kept, unless the namespace values declare
+ * that prefix for another URI: the step is then the local name alone.
  */
 public class GenerateXQLQueryString
 {
@@ -57,7 +58,7 @@
 		}
 		try {
 			List path = new List();
-			if (findPath(root, ((Node) node).getPosition(), path)) {
+			if (findPathTo(root, (Node) node, path)) {
 				query = buildQuery(path, field, addSiblings, namespaces);
 			}
 		} catch (WMDocumentException e) {
@@ -93,6 +94,28 @@
 				path.addElement(child);
 				return true;
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fills path with the element nodes from target up to the child of root, innermost first;
+	 * false if target is neither root nor an element below it. The position of target does not
+	 * tell this, since a node of another document can have the same one.
+	 */
+	static boolean findPathTo(Node root, Node target, List path) throws WMDocumentException
+	{
+		if (target == root) {
+			return true;
+		}
+		if (target.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+		for (Node node = target; node != null; node = node.getParent()) {
+			if (node == root) {
+				return true;
+			}
+			path.addElement(node);
 		}
 		return false;
 	}
@@ -122,25 +145,40 @@
 
 	static String getStepName(Node node, Values namespaces)
 	{
+		String prefix = getDeclaredPrefix(node.getNamespaceUri(), namespaces);
+		if (prefix == null && node.getNamespacePrefix() != null) {
+			prefix = node.getNamespacePrefix().toString();
+			// Declared, but not for the namespace of this node
+			if (namespaces != null && namespaces.get(prefix) != null) {
+				prefix = null;
+			}
+		}
+		if (prefix == null || prefix.length() == 0) {
+			return node.getLocalNameWm().toString();
+		}
+		return prefix + ":" + node.getLocalNameWm();
+	}
+
+	/**
+	 * The prefix that the namespace values declare for uri, null if there is none. The empty
+	 * prefix is returned only when no other is declared for uri.
+	 */
+	static String getDeclaredPrefix(Name uri, Values namespaces)
+	{
 		String prefix = null;
-		Name uri = node.getNamespaceUri();
 		if (uri != null && namespaces != null) {
 			for (Enumeration keys = namespaces.keys(); keys.hasMoreElements();) {
 				String key = (String) keys.nextElement();
 				Object value = namespaces.get(key);
 				if (value != null && value.toString().equals(uri.toString())) {
 					prefix = key;
-					break;
+					if (key.length() > 0) {
+						break;
+					}
 				}
 			}
 		}
-		if (prefix == null && node.getNamespacePrefix() != null) {
-			prefix = node.getNamespacePrefix().toString();
-		}
-		if (prefix == null || prefix.length() == 0) {
-			return node.getLocalNameWm().toString();
-		}
-		return prefix + ":" + node.getLocalNameWm();
+		return prefix;
 	}
 
 	/**
